The job that refreshes wallpaper channel data takes several simple decisions in a roundabout way. These are whether a silent download is allowed, how long to wait before the next run, whether to show the update notification, and whether to start the download. Today a parameter is shadowed and reassigned, the delay is filled in across nested branches, and plain yes/no checks are written as chains that ignore their own argument. Make each of these decisions readable as an ordinary condition, so that the scheduling rules can be checked at a glance. Behaviour must stay exactly as it is.

The decisions in this job are simple, but the code makes me trace them. In `scheduleChannelJob`, the parameter `silentDownload` is shadowed by a local `var` of the same name, which is then reassigned to `WallpaperOptionUtils.isLockscreenInstalled(context) && silentDownload`. From that point the name means something other than what the caller passed, and the value that goes into the extras under `is_silent_download` is the reduced one. Nothing is wrong with the result, but a reader has to notice the shadowing to know which value is stored.

The delay is harder to follow. `latency` is declared without a value and then assigned in three different places, under conditions nested three deep. The outer condition is also negated, so the forced case comes last although the comment above describes it first. Two separate `else` branches call `setAutoUpdateCheckTime(currentTime)` and silently rely on the two-day value assigned earlier. There are really only three outcomes: run now, wait the full two days, or wait for what is left of them.

The two `takeIf` chains have a similar problem. The one before the notification has three steps, and two of them take a lambda parameter named `_`, because the check has nothing to do with the object in the chain. `takeIf` is meant for filtering a value by a property of that value. Here it stands in for `&&`, and the final `?.let` stands in for an `if` body. The chain before `startDownload` is shorter, but it is still an `if` on `count > 0` written as a nullable pipeline.

I want each decision in its plainest form. The reduced silent flag becomes a `val` with its own name, `allowSilentDownload`, and the `putString` call reads that. The parameter keeps its name, because Kotlin callers already use named arguments such as `forceRun`, and one of them probably names `silentDownload` too. Java callers go through `Companion.scheduleChannelJob` or the static `BelneRexJobService.scheduleChannelJob` with positional arguments, so an unchanged signature keeps them compiling as well.

For the delay I use a `when` that yields a `val`, with one branch per outcome and the forced case first, as in the existing comment. A forced run or a first launch stores the current time and gives `0L`. A stored time that is missing or in the future stores the current time and gives two days. Everything else gives two days minus the elapsed time. The compiler then guarantees that every path produces a value. Flattening the nested `if` statements while keeping a mutable variable would help less, since a reader would still have to check which assignment wins.

The equivalence rests on the conditions, so I check those closely. `!forceRun && !preference.isBelneRexFirstLaunch` is the exact negation of `forceRun || preference.isBelneRexFirstLaunch`, and both forms skip reading the preference when `forceRun` is true. The present code treats a time as missing when `nextCheckTimestamp > 0` fails, which is `nextCheckTimestamp <= 0`. It treats a time as being in the future when `elapsed >= 0` fails, and for a positive timestamp that is the same as `nextCheckTimestamp > currentTime`. When the two times are equal, both forms leave the stored time alone and wait the full two days.

Take `currentTime` as 1700000000000 and a stored time of 1699956800000, which is 12 hours earlier, with no forced run and no first launch. The present lines compute `elapsed` as 43200000 and set `latency` to 129600000, which is 36 hours. In the new lines the first two branches do not match, and the last one gives the same 129600000. If the stored time is 1700000001000 instead, `elapsed` is -1000 today, so the time is reset and `latency` stays at 172800000. The new second branch does the same reset and gives the same value.

One case looks odd, and I keep it on purpose. If more than two days have passed, the subtraction goes negative: three days elapsed gives -86400000 both before and after. Clamping that to zero might be sensible, but how `JobHelper.scheduleJob` treats a negative delay would have to be checked first. It is a change of behaviour, and this work is only about readability.

In the notification check, the order of the operands matters as much as the operands themselves. The chain asks `isAvailable` first, then compares `autoUpdateSkipVersion` with `ProductRepository.currentLabel`, and only then asks `DownloadWallpapersService.isDownloading()`. An `&&` condition in the same order stops at the same point, so no call is made that was not made before. In both places `getUpdateInfo()` is still called once and its result is kept in `updateInfo`. In the silent path, `onJobFinishCallback()` still follows the check, whether or not a download starts.

Tests should pin the boundaries, because that is where a rewritten condition would slip. For the delay, those are a stored time of 0, one equal to the current time, one slightly ahead of it, and one 12 hours old, each with the expected delay and whether the stored time is reset. A forced run should give 0 whatever is stored. For the notification, making each of the three conditions fail in turn should suppress it, and a `count` of 0 should not start a download. The same expectations should hold against the present code, since nothing observable is meant to move.

@@ -35,8 +35,7 @@
         fun scheduleChannelJob(context: Context?, forceRun: Boolean, notify: Boolean, silentDownload: Boolean) {
             // A silent download is only requested when WallpaperOptionUtils reports the lockscreen
             // as installed. Otherwise the flag is forced to false.
-            var silentDownload = silentDownload
-            silentDownload = WallpaperOptionUtils.isLockscreenInstalled(context) && silentDownload
+            val allowSilentDownload = WallpaperOptionUtils.isLockscreenInstalled(context) && silentDownload
             if (context != null) {
                 if (!WallpaperOptionUtils.isAutoUpdateEnabled(context) && !notify) {
                     // When auto-update is off and no notification is wanted, the job with id 2 is
@@ -48,28 +47,22 @@
                     val preference = MiscPreferences(context)
                     val currentTime = System.currentTimeMillis()
                     val nextCheckTimestamp = preference.autoUpdateCheckTime
-                    var latency: Long
+                    val twoDays = 172800000L
                     // A forced run or a first launch resets the stored time and runs with no
                     // delay. Otherwise the delay is two days minus the time since the stored
                     // check. For example, with 12 hours elapsed, the delay is 36 hours. A missing
                     // time (0 or less), or one in the future, is reset to now and the full two
                     // days is used.
-                    if (!forceRun && !preference.isBelneRexFirstLaunch) {
-                        // two days
-                        latency = 172800000L
-                        if (nextCheckTimestamp > 0) {
-                            val elapsed = currentTime - nextCheckTimestamp
-                            if (elapsed >= 0) {
-                                latency = 172800000L - elapsed
-                            } else {
-                                preference.setAutoUpdateCheckTime(currentTime)
-                            }
-                        } else {
+                    val latency = when {
+                        forceRun || preference.isBelneRexFirstLaunch -> {
                             preference.setAutoUpdateCheckTime(currentTime)
+                            0L
                         }
-                    } else {
-                        preference.setAutoUpdateCheckTime(currentTime)
-                        latency = 0
+                        nextCheckTimestamp <= 0 || nextCheckTimestamp > currentTime -> {
+                            preference.setAutoUpdateCheckTime(currentTime)
+                            twoDays
+                        }
+                        else -> twoDays - (currentTime - nextCheckTimestamp)
                     }
 
                     var networkType = JobInfo.NETWORK_TYPE_ANY
@@ -81,7 +74,7 @@
 
                     val extra = PersistableBundle()
                     // Stored as a string because onStartJob compares it with "true".
-                    extra.putString("is_silent_download", if (silentDownload) "true" else "false")
+                    extra.putString("is_silent_download", if (allowSilentDownload) "true" else "false")
                     JobHelper.scheduleJob(context, jobService,
                             2,
                             latency,
@@ -128,13 +121,10 @@
 
                 // The notification needs three things: an update is available, the current label
                 // is not the one the user chose to skip, and no download is already running.
-                BelneRexStore(context).getUpdateInfo().takeIf { updateInfo ->
-                    updateInfo.isAvailable
-                }?.takeIf { _ ->
-                    alarm.autoUpdateSkipVersion != ProductRepository.currentLabel
-                }?.takeIf { _ ->
-                    !DownloadWallpapersService.isDownloading()
-                }?.let { updateInfo ->
+                val updateInfo = BelneRexStore(context).getUpdateInfo()
+                if (updateInfo.isAvailable
+                        && alarm.autoUpdateSkipVersion != ProductRepository.currentLabel
+                        && !DownloadWallpapersService.isDownloading()) {
                     AppLog.debug(AppLog.LogTag.BelneRexPage, "Show the new update notification.")
                     NotificationHelper(context).showDownloadConfirm(updateInfo.count, updateInfo.size)
                 }
@@ -160,11 +150,10 @@
             ProductRepository.fetchBelneRex(context)
 
             // A download starts only when the update info reports at least one wallpaper.
-            BelneRexStore(context).getUpdateInfo()
-                    .takeIf { it.count > 0 }
-                    ?.let { updateInfo ->
-                        DownloadWallpapersService.startDownload(context, updateInfo, null)
-                    }
+            val updateInfo = BelneRexStore(context).getUpdateInfo()
+            if (updateInfo.count > 0) {
+                DownloadWallpapersService.startDownload(context, updateInfo, null)
+            }
             onJobFinishCallback()
         }
     }
